The vehicle tests only check what the dialog sends on Apply. Nothing checks what the dialog shows when it opens: the current vehicle preselected at first, and the applied manufacturer, model and OE amp choice when it is reopened. A regression there could show the wrong amp choice and quietly resend a vehicle the user never picked. Only the dialog's direct use in EachKindOfAppListsItsOwnVehicles passes a preset pair, and nothing checks that the pair is selected. Applying a vehicle with an explicit amp choice also takes several steps written out by hand. The tests should cover the preselection and let an amp choice be made in one step.

The vehicle tests drive the selection dialog through a few helpers. Items reads every entry of a spinner. Choose finds an entry's index and presses "id:position". ApplyVehicle opens the dialog, picks a manufacturer and a model, and presses Apply. It leaves the OE amp radios exactly as the chosen model sets them. Every assertion after that point is about the outgoing packet, the fields the device stores, the text About shows, or what an alert or another screen shows. None of the tests asks which spinner entry is currently selected, so the dialog's starting state is never checked.

That gap matters because this dialog is how the user reads back the configured vehicle as well as how they change it. Suppose reopening it fell back to the first manufacturer, or lost the amp choice. A user who taps Apply to confirm would then send a different vehicle id, for example 11 instead of 10 for the same Silverado with the amp. The existing tests would not notice, because every one of them picks the values explicitly before Apply.

The first thing I need is a way to read the selection. Items walks getItemAtPosition over getCount. The selected entry is simply getSelectedItem on the same Spinner, converted with toString just as Items converts each entry. A small helper beside Items keeps the tests readable: it takes an id name and returns the selected text. I considered comparing getSelectedItemPosition against Items(...).indexOf(...) instead. That gives worse failure messages, since a bare index says less than the manufacturer name, so I return the text.

The second gap is that applying a vehicle with a specific amp choice is spelled out by hand. It takes Press, Settle, two Choose calls, a Click on a radio and the Apply press. ApplyVehicle cannot do it, because it never touches the radios. I will give ApplyVehicle an overload with a third argument, a Boolean: true clicks radioWithOeAmp, false clicks radioWithoutOeAmp, and null leaves the radios alone. The existing two-argument form delegates with null. Its doc comment about leaving the radios as the model sets them stays true, and the tests that already call it behave as today. I prefer a nullable Boolean to a second method with the click baked in, because the null case is exactly the current behaviour and both amp cases share one path.

With those two pieces, the new test loops over the two amp choices for Chevrolet "Silverado - 2014-2018". With true, ApplyVehicle should send vehicle id 10 in the first data byte; with false, 11. This matches the ids already asserted in OeAmpRadiosAndTurnTicksFollowTheListsRules and VehicleIsChosenByMakeAndModelAndApplied. After each Apply I also check device.vehicleId. I then count the vehicle packets received so far and reopen the dialog with buttonVehicle. I expect Selected("spinManufacturer") to be "Chevrolet", Selected("spinModel") to be "Silverado - 2014-2018", and the radio matching the applied choice to be checked. Cancel must then leave the packet count unchanged, so reopening and cancelling never resends.

The order of the loop is deliberate. Applying with the amp first and then without it means the second reopen can only pass if the dialog reflects the latest choice. A dialog that stuck to the first apply fails the second pass, and one that always checked one fixed radio fails one of the two passes. For Silverado both radios are enabled, since the existing test asserts radioWithOeAmp is enabled for that model. So clicking either one is a real choice and not something the model forces.

The initial state deserves a check too. Before any vehicle is applied, the device's vehicle is probably 1-1. InvalidVehicleAnswerFallsBackToGeneral and SetDefaultsAsksThenResetsAndReadsAgain both treat 1-1 as the fallback, and VehicleIdsAndNamesRoundTripThroughTheList maps 1-1 to " General" and "All Vehicles". VehicleIsChosenByMakeAndModelAndApplied already opens the dialog right after Connect and asserts the "Select Vehicle" text. I will add two assertions there: the manufacturer spinner starts on " General", leading space included, and the model spinner starts on "All Vehicles". That test's doc comment then needs a sentence saying the dialog opens with that pair selected.

Concretely, here is one input under the current lines and under the new ones. Today a test that applies Silverado with the amp, reopens the dialog and cancels asserts nothing about what was shown. The only check it has is the single packet with first byte 10. With the new test, that same sequence must show "Chevrolet" / "Silverado - 2014-2018" with radioWithOeAmp checked, and the vehicle packet count must stay at one after Cancel. On the second pass, with false, the count goes to two after Apply, the first byte is 11, radioWithoutOeAmp is checked on reopen, and the count is still two after Cancel.

There are edge cases to keep in mind. getSelectedItem can return null on an empty spinner. Here every spinner the helper reads holds entries, since the tests' Items assertions show those lists are non-empty, so I do not guard against it; a null would fail the test loudly, which is acceptable. The waits copy the existing ones: 300 ms after opening the dialog and after Apply, as ApplyVehicle does, and 200 ms after Cancel, as the hidden-vehicles test does. I leave EachKindOfAppListsItsOwnVehicles alone. For some app types the preset " General" is not in the list at all, so a preselection assertion there would need per-kind rules that the list does not clearly define.

Nothing outside the test class changes. The overload is private, the two-argument ApplyVehicle keeps its signature, and no existing assertion is loosened.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Text of the spinner's currently selected item, as Items would list it.
+     */
+    private String Selected(String spinner_id)
+    {
+        Spinner spinner = (Spinner) phone.Find(spinner_id);
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
      * The item must be in the list, and its index becomes the position in the "id:position" form
      * that Press uses to select a spinner item.
      */
@@ -172,10 +181,23 @@
      */
     private void ApplyVehicle(String manufacturer, String model)
     {
+        ApplyVehicle(manufacturer, model, null);
+    }
+
+    /**
+     * Like the two-argument form, but with oe_amp true or false it clicks the with-amp or no-amp
+     * radio before Apply; null leaves the radios as the chosen model sets them.
+     */
+    private void ApplyVehicle(String manufacturer, String model, Boolean oe_amp)
+    {
         phone.Press("buttonVehicle");
         phone.Settle(300);
         Choose("spinManufacturer", manufacturer);
         Choose("spinModel", model);
+        if (oe_amp != null)
+        {
+            Click(oe_amp ? "radioWithOeAmp" : "radioWithoutOeAmp");
+        }
         phone.Press("buttonVehicleApply");
         phone.Settle(300);
     }
@@ -218,7 +240,8 @@
     }
 
     /**
-     * The manufacturer list starts with " General", leading space included. After a manufacturer,
+     * The manufacturer list starts with " General", leading space included, and the dialog opens
+     * with the device's vehicle, " General" and "All Vehicles", selected. After a manufacturer,
      * a model and the no-amp radio are chosen, Apply closes the dialog and sends vehicle id 11 and
      * model id 1 in the first four bytes of the vehicle packet. The device stores both ids, the
      * alerts text appears and About shows the pair as 11-1.
@@ -230,6 +253,8 @@
         phone.Press("buttonVehicle");
         phone.Settle(300);
         assertTrue(Shows(phone, "Select Vehicle"));
+        assertEquals(" General", Selected("spinManufacturer"));
+        assertEquals("All Vehicles", Selected("spinModel"));
         assertEquals(Arrays.asList(" General", "Cadillac", "Chevrolet", "Ford", "Harley", "Ram"), Items("spinManufacturer"));
         Choose("spinManufacturer", "Chevrolet");
         assertEquals(Arrays.asList("Malibu", "Silverado - 2014-2018"), Items("spinModel"));
@@ -338,6 +363,33 @@
     }
 
     /**
+     * Reopening the vehicle dialog after Apply shows the applied manufacturer and model selected
+     * and the applied amp radio checked, and Cancel then sends no further packet. Both amp choices
+     * of the same model are applied in turn, sent as vehicle ids 10 and 11.
+     */
+    @Test
+    public void ReopenedVehicleDialogShowsTheAppliedChoice()
+    {
+        Connect();
+        Object[][] choices = {{true, 10, "radioWithOeAmp"}, {false, 11, "radioWithoutOeAmp"}};
+        for (Object[] choice : choices)
+        {
+            ApplyVehicle("Chevrolet", "Silverado - 2014-2018", (Boolean) choice[0]);
+            assertEquals((int) choice[1], LastData(DSP_COMMANDS.DSP_COMMAND_VEHICLE_TYPE)[0]);
+            assertEquals((int) choice[1], device.vehicleId);
+            int sent = device.Received(DSP_COMMANDS.DSP_COMMAND_VEHICLE_TYPE).size();
+            phone.Press("buttonVehicle");
+            phone.Settle(300);
+            assertEquals("Chevrolet", Selected("spinManufacturer"));
+            assertEquals("Silverado - 2014-2018", Selected("spinModel"));
+            assertTrue((String) choice[2], ((android.widget.RadioButton) phone.Find((String) choice[2])).isChecked());
+            phone.Press("buttonVehicleCancel");
+            phone.Settle(200);
+            assertEquals(sent, device.Received(DSP_COMMANDS.DSP_COMMAND_VEHICLE_TYPE).size());
+        }
+    }
+
+    /**
      * Switches the app type on the same activity and shows the dialog directly, with " General"
      * and "All Vehicles" as arguments and the configuration fragment as target. For each type it
      * checks the manufacturer list and one manufacturer's models.
